The HD MMS enable dialog forgets what the user did when it is recreated, for example on rotation. A privacy-policy box that was already selected comes back cleared, so pressing enable asks for agreement again. If the privacy confirm dialog is open at that moment, it comes back too, but agreeing in it no longer turns anything on.

The box should keep its state, and agreeing in a restored confirm dialog should enable HD MMS just as it does without a recreation. Behaviour when nothing is recreated must stay the same, including the toast and the single confirm dialog.

The dialog treats the selected state of one view as the user's consent. The enable handler asks `ivPrivacyPolicy.isSelected` and either goes down the enabled path or shows a toast and the confirm dialog. That works as long as the view and the fragment instance live from the first tap to the last. Neither is guaranteed: a rotation destroys both, and the framework builds a new pair from saved state.

The first gap is the box itself. `initView` finds `iv_hd_mms_privacy_policy` and gives it a click listener, but never sets its selected state. A plain `View` does not keep selection in its saved hierarchy state, unlike the checked state of a compound button, so the new box starts as false. `onCreate` takes `savedInstanceState` but only passes it to super before setting the style, so nothing fills the gap there either.

The second gap is the confirm dialog. Its agree action is an anonymous `OnAgreeListener` assigned to `listener` on the instance built inside the click handler. The message id goes through `arguments`, which the fragment manager saves and restores, but a listener object is not part of any saved state. After a recreation the child fragment manager brings back a `PrivacyPolicyDialogFragment` with its message and without its listener. Agreeing then probably does nothing beyond whatever that dialog does by itself.

The guard on the tag does not help. It skips showing a second confirm dialog when one is already present, which is right, but it means the restored one is left as it is. The only code that assigns a listener runs on a newly built instance, so a restored instance never gets one.

Take a user who taps the box and then rotates. Before the rotation `isSelected` is true. With the present lines the new box reports false, so pressing enable shows the toast and the confirm dialog although consent was already given. With the new lines the saved bundle carries true, `onCreate` reads it, `initView` applies it to the new box, and the same press takes the enabled branch at once.

Take a user who presses enable with the box clear, sees the confirm dialog, rotates and then agrees. With the present lines the box stays false and no click is replayed, because the restored dialog has no listener of ours. With the new lines the listener is attached again during `onViewCreated`, so agreeing sets the new box to true and calls `performClick` on the new enable button, whose handler now finds true and continues on the enabled path.

For the box I keep the view as the source of truth and add a boolean only as a backup for the time when no view exists. Moving the state entirely into a field looks cleaner at first, but `toggleSelected` flips the view directly, and the sticker list click listener also calls it with just a view. A field would silently go stale on such a call. Reading the view whenever it is there avoids that, and `toggleSelected` keeps its signature and effect.

The backup also covers a case that is easy to miss. A fragment can lose its view and get a new one while the instance stays alive, for example when a parent sits on the back stack. In that case the saved bundle may never be involved. Copying the selection in `onDestroyView` means the next `initView` still finds the right value, and a state save that happens while there is no view writes that copy instead of false.

For the confirm dialog I want one listener owned by this fragment that looks up the current box and button through properties when it fires. The present listener captures the local views of one `initView` call, which ties it to one generation of the view. With properties, the same object can serve both a fresh confirm dialog and a restored one. The two properties are cleared in `onDestroyView` so that the fragment does not hold on to a dead view tree.

An alternative is to dismiss a restored confirm dialog and let the user press enable again. That is shorter, but it throws away a step the user is in the middle of, and the dialog would flash and vanish on rotation. The Fragment Result API would be the more modern route, but it needs changes in `PrivacyPolicyDialogFragment`, which already offers `listener` and probably has other users. Assigning `listener` again uses only what is called here today.

Timing matters for the lookup. The child fragment manager restores its fragments during `super.onCreate`, so by `onViewCreated` a search by tag finds the old confirm dialog. The child's own view is created after the parent's, so the listener is in place before the user can press anything. I attach it after `initView`, because by then the box and the button properties point at the new views. On a first creation the search returns null and nothing happens.

I keep replaying the click through the button instead of calling the enabled path directly. The button's handler is a `DebounceOnClickListener`, and going around it could alter how two quick agree presses behave. The toast remains in the handler and still comes before the confirm dialog. The tag string also stays `PrivacyPolicyConfirmDialog`; it only moves to a constant because both the show and the lookup need it, and a mismatch between the two would bring the bug back.

One comment becomes false unless I touch it: it says that only a tap or agreeing sets the selected state. Restoring sets it as well, though only to a value that came from one of those two, so the view still stands for consent. I want that spelled out, because the meaning of this state is what makes the enable branch legitimate. A missing bundle or a missing key reads as false, so a new dialog still begins without consent.

Tests should recreate the host with the fragment showing. One case selects the box, recreates, and expects the new box to be selected and a press on enable to show no confirm dialog. A second leaves it clear, recreates, and expects it still clear, so that restoring never invents consent. A third opens the confirm dialog, recreates, invokes `onAgree` on the restored dialog's `listener`, and expects the parent callback once and the dialog gone. It should also check that only one fragment with the confirm tag exists after the recreation.

@@ -39,6 +39,12 @@
 
     companion object {
         private const val TAG = "HDMMSEnableDialogFragment"
+
+        // Tag of the child confirm dialog, used both to show it and to find it after a recreation.
+        private const val CONFIRM_DIALOG_TAG = "PrivacyPolicyConfirmDialog"
+
+        // Saved-state key for the selected state of the privacy-policy box.
+        private const val STATE_PRIVACY_POLICY_SELECTED = "privacy_policy_selected"
 
         private fun newInstance(): HDMMSEnableDialogFragment {
             val fragment = HDMMSEnableDialogFragment()
@@ -66,6 +72,56 @@
         }
     }
 
+    // The views of the current view hierarchy; null while the fragment has no view.
+    private var privacyPolicyBox: View? = null
+    private var enableButton: View? = null
+
+    // Selected state of the box while there is no view to ask. With a view present, the view
+    // itself is the source of truth, because toggleSelected only flips the view.
+    private var privacyPolicySelected = false
+
+    // Looks the views up when it fires, so it also works for a confirm dialog that outlived the
+    // views it was opened from.
+    private val agreeListener = object : PrivacyPolicyDialogFragment.OnAgreeListener {
+        override fun onAgree() {
+            // Selecting the box before replaying the click makes the handler take the enabled
+            // branch, so agreeing also saves the setting and dismisses this dialog.
+            privacyPolicyBox?.isSelected = true
+            enableButton?.performClick()
+        }
+    }
+
+    private fun currentPrivacyPolicySelected(): Boolean {
+        return privacyPolicyBox?.isSelected ?: privacyPolicySelected
+    }
+
+    /**
+     * Uses the child manager, so the confirm dialog belongs to this dialog, and it is skipped if
+     * one with this tag is already present.
+     */
+    private fun showPrivacyPolicyConfirm() {
+        if (childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+            return
+        }
+        // The message resource reaches the confirm dialog through its arguments under the key
+        // privacy_policy_msg.
+        val privacyPolicyMsgResId = R.string.hd_mms_policy_privacy_msg
+        val confirmDialog = PrivacyPolicyDialogFragment().apply {
+            arguments = Bundle().apply { putInt("privacy_policy_msg", privacyPolicyMsgResId) }
+            listener = agreeListener
+        }
+        confirmDialog.show(childFragmentManager, CONFIRM_DIALOG_TAG)
+    }
+
+    /**
+     * A confirm dialog restored by the child manager keeps its arguments but not its listener, so
+     * the listener has to be set again.
+     */
+    private fun reattachAgreeListener() {
+        val confirmDialog = childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG)
+        (confirmDialog as? PrivacyPolicyDialogFragment)?.listener = agreeListener
+    }
+
     private fun initView(view: View) {
         // dialog make background transparent
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -75,12 +131,14 @@
             setOnClickListener { dismissAllowingStateLoss() }
         }
 
-        // Kept in a variable because the enable handler reads its selected state as consent, and
-        // the confirm dialog's onAgree sets it.
+        // Kept in a variable because the enable handler reads its selected state as consent.
         val ivPrivacyPolicy = view.findViewById<View>(R.id.iv_hd_mms_privacy_policy).apply {
+            // Views don't save their selected state, so it is put back by hand.
+            isSelected = privacyPolicySelected
             // 切换【隐私政策和服务协议】选框状态
             setOnClickListener { toggleSelected(it) }
         }
+        privacyPolicyBox = ivPrivacyPolicy
 
         view.findViewById<View>(R.id.tv_hd_mms_privacy_policy)?.apply {
             // 打开隐私政策文章
@@ -106,8 +164,9 @@
 
         val vEnable = view.findViewById<AppCompatTextView>(R.id.tv_hd_mms_enable)
         val dispatchClickListener = DebounceOnClickListener {
-            // Only a tap on the box or agreeing in the confirm dialog sets this state, so it
-            // stands for the user's consent.
+            // Only a tap on the box or agreeing in the confirm dialog sets this state, and a
+            // recreation only puts back what one of them left, so it stands for the user's
+            // consent.
             if (ivPrivacyPolicy.isSelected) {
                 // With no context the setting isn't saved, but the parent callback and the
                 // dismissal still run.
@@ -121,32 +180,12 @@
                 context?.let { context ->
                     Toast.makeText(context, R.string.tip_for_agree_privacy_policy, Toast.LENGTH_SHORT).show()
                 }
-                // The message resource reaches the confirm dialog through its arguments under the
-                // key privacy_policy_msg.
-                val privacyPolicyMsgResId = R.string.hd_mms_policy_privacy_msg
-                val confirmDialog = PrivacyPolicyDialogFragment().apply {
-                    arguments = Bundle().apply { putInt("privacy_policy_msg", privacyPolicyMsgResId) }
-                    listener = object : PrivacyPolicyDialogFragment.OnAgreeListener {
-                        override fun onAgree() {
-                            // Selecting the box before replaying the click makes the handler take
-                            // the enabled branch, so agreeing also saves the setting and dismisses
-                            // this dialog.
-                            ivPrivacyPolicy.isSelected = true
-                            vEnable.performClick()
-                        }
-                    }
-                }
-
-                val tag = "PrivacyPolicyConfirmDialog"
-                // Uses the child manager, so the confirm dialog belongs to this dialog, and it is
-                // skipped if one with this tag is already present.
-                if (childFragmentManager.findFragmentByTag(tag) == null) {
-                    confirmDialog.show(childFragmentManager, tag)
-                }
+                showPrivacyPolicyConfirm()
             }
         }
         // 开启高清彩信
         vEnable.setOnClickListener(dispatchClickListener)
+        enableButton = vEnable
 
         view.findViewById<AppCompatTextView>(R.id.tv_hd_mms_cancel).apply {
             // 取消开启高清彩信
@@ -166,6 +205,9 @@
 
         // 样式和主题
         setStyle(STYLE_NO_TITLE, 0)
+
+        // Without saved state the box starts unselected.
+        privacyPolicySelected = savedInstanceState?.getBoolean(STATE_PRIVACY_POLICY_SELECTED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -186,7 +228,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
+        // After initView, so the listener finds the new box and enable button.
+        reattachAgreeListener()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_POLICY_SELECTED, currentPrivacyPolicySelected())
+    }
+
+    /**
+     * The fragment can get a new view without being recreated itself, so the box's state is kept
+     * for the next initView before the views are let go.
+     */
+    override fun onDestroyView() {
+        privacyPolicySelected = currentPrivacyPolicySelected()
+        privacyPolicyBox = null
+        enableButton = null
+        super.onDestroyView()
     }
 
     /**
